The sign-in tests cover a fresh install, logout and an expired session, but two everyday paths are untested. Nobody checks that a restart with a live session goes straight to the main screen, keeps the same token and sends no new OTP request. Nobody checks that signing out and back in with the same number gives a new token while the old one stays ended on the server. The language test also checks the label of only one row. These paths are what real users hit most, so regressions there should fail a test.

The class states its scope in its Javadoc: language choice, mobile number, OTP verification and resend from a fresh install, then logout and an expired session. Every test that calls signIn ends either by logging out or by having the server end the session. None of them looks at the ordinary case in between, a user who is still signed in and opens the app again.

That path depends on the launcher trusting a stored session instead of routing to the language screen. A regression there would send every returning user back through language choice and OTP. The present tests would not notice. The expired-session test only proves that a dead session leads to sign-in. It says nothing about a live one being honoured.

The second gap sits beside the logout test. It takes the token from GlobalUtils, logs out through the drawer and asks the server, via oldApiStatus on GetVersionDetail, to confirm that the token is ended (status 4). What happens when the same number signs in again is never checked. The new session should not reuse the ended token. The ended token should also stay ended and not come back when the farmer's session is renewed.

The third point is small but real. languageListComesFromTheDatabaseAndNextNeedsAChoice compares the row count with the database and then checks the rbLanguage text only at adapter position 1 against cultures.get(1).getcName(). Row 0 could show the wrong name, and the test would still pass as long as position 1 happened to match. The seeded database holds exactly two languages, so looping over every position costs nothing and pins the order as well.

For the restart test I reuse the pattern the expired-session test already uses for a cold start. It clears Act_Main.isMainActivityRunning, launches Act_Splash, idles 3000 ms and follows Act_Launcher. The difference is that the next screen must be Act_Main, not Act_SelectLanguage. Since follow is generic in the class it waits for, following Act_Main.class fails if any sign-in screen comes first. Before the restart I record the token and the request count of the user's OTP API. That is AuthenticateFarmer for the old number and v2/ValidateMobileNo for the new one, the same pairing the resend test uses. After the restart I require the same token, a valid session and an unchanged count. A launcher that quietly started a new OTP round would break the count, even if it somehow landed on the main screen.

"Signed in" deserves the same precision that assertSignedOut gives to "signed out". That helper checks that the token is invalid and the local farmer table is empty. So I write a matching assertSignedIn that checks a valid token and a farmer table that is not empty. I call it both before and after the restart. Checking it before the restart makes sure the later check compares two genuinely signed-in states and not two identical broken ones. That sign-in fills the farmer table is probably true, since logout clears it. The new assertion will show it either way.

For the re-sign-in test, each pass signs in, keeps the token, logs out, signs in again with the same number and compares. assertNotEquals needs a new static import from org.junit.Assert, next to the other assertions. Then I ask the server about the first token with the same GetVersionDetail call and expect 4 again, with the same assertion message the logout test uses. The second sign-in starts from the language screen left by the logout. The existing logout test already does this for its second user, so signIn is known to work from there.

Both new tests and the existing logout test need the same drawer sequence. It calls performIdentifierAction(R.id.nav_logout) on the NavigationView menu, idles 300 ms, presses the positive button of the "logout1" alert, follows Act_SelectLanguage and checks assertSignedOut. Copying those lines three times invites drift, for example one copy losing the idle before the alert. So I move them into one logOut(Act_Main) helper and have the logout test call it. The helper keeps every step and check the test made inline, so nothing in that test gets weaker. It cannot be static, because it uses idleFor, waitForAlert, word and follow, the same instance helpers the logout test uses. assertSignedIn can stay static like its counterpart.

I end each pass of the two new tests with logOut. That leaves the app on the language screen, signed out, which is the state the logout test already shows is a safe start for the next pass's signIn. It also means every new pass exercises logout once more at no extra cost. Each sign-in is preceded by clearing Act_Main.isMainActivityRunning, as the existing loops do and for the same reason: the static flag survives from the previous pass.

I consider folding the restart check into expiredSessionLeadsToSignIn, restarting once before the server ends the session and once after. That would make one test answer two questions, and a failure in the first restart would hide the expired-session result. Separate tests keep each failure pointed at one behaviour. I also consider asking the server through oldApiStatus whether the live token still works. This file only fixes two status codes, 1 for LogOut and 4 for an ended token, and I do not want to guess the code for a healthy one. The unchanged token, the valid-token check and the absent OTP request already say enough.

Some examples make the new checks concrete. For OLD_MOBILE, suppose AuthenticateFarmer has been called once by the time signIn returns. Today no test would fail if the restart went through the language screen and mobile entry, since nothing checks it. Under the new test, follow(Act_Main.class) waits in vain while those screens are shown. Any new OTP round would also push calls("AuthenticateFarmer") to 2 against an expected 1. For the language list, if row 0 showed the wrong name, today's single check at position 1 would not notice. The loop now compares both positions against cultures.get(0) and cultures.get(1).

The re-sign-in test has one edge case. If the server handed back the same token string after logout, assertNotEquals fails immediately. If it issued a new token but revived the old one, the GetVersionDetail check would answer something other than 4 and fail with the existing message. The test holds both ends of the promise.

The comments need to follow. The file header describes the helpers. It should now also mention logOut and the rule that a live session restarts into Act_Main. The class Javadoc lists what is covered and should add the restart and the second sign-in. The comment above the language assertion should say that each row shows its language's name in order, instead of only one row per language.

In short: the language check gets stricter, two new tests are added, and shared helpers replace duplicated steps without loosening any existing assertion.

@@ -4,12 +4,15 @@
  * launches the splash, waits 3 s and follows the launcher to the language choice; mobileScreen
  * then picks the first language and reaches mobile entry. The checks read stored preferences, the
  * GlobalUtils token, the local farmer table and the requests the server received. oldApiStatus
- * skips the app and asks the server directly whether a token still works.
+ * skips the app and asks the server directly whether a token still works. logOut drives the
+ * drawer's logout and its confirmation; a restart with a live session must reach Act_Main without
+ * any sign-in screen.
  */
 package com.renvenix.britannia.farmerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,8 @@
 
 /**
  * Issue 7, jobs 4-9: language choice, mobile number, OTP verification and resend from a fresh
- * install; logout and an expired session.
+ * install; logout and an expired session. Also a restart with a live session and a second sign-in
+ * after logout.
  */
 public class SignInTest extends AppTestBase {
 
@@ -57,11 +61,13 @@
         List<Culture> cultures = PSDatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getLanguages();
         RecyclerView list = select.findViewById(R.id.recyclerLanguage);
         // The seeded database holds exactly two languages, and the list shows one row per
-        // language.
+        // language, each row with that language's name in database order.
         assertEquals(2, cultures.size());
         assertEquals(cultures.size(), list.getAdapter().getItemCount());
-        assertEquals(cultures.get(1).getcName(),
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rbLanguage)).getText().toString());
+        for (int i = 0; i < cultures.size(); i++) {
+            assertEquals(cultures.get(i).getcName(),
+                    ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.rbLanguage)).getText().toString());
+        }
 
         // Next with no choice raises the Selectlang alert and starts no other screen.
         click(select.findViewById(R.id.relativeNext));
@@ -195,12 +201,7 @@
             Act_Main.isMainActivityRunning = false;
             Act_Main main = signIn(user);
             String token = GlobalUtils.getInstance().getToken();
-            ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-            idleFor(300);
-            // Confirms the logout dialog with its positive button.
-            waitForAlert(word("logout1")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            follow(Act_SelectLanguage.class);
-            assertSignedOut();
+            logOut(main);
             // The token used before logout is sent straight to the server; the assertion message
             // names status 4 as the answer for an ended token.
             assertEquals("the server ends the token", 4, oldApiStatus("GetVersionDetail", token));
@@ -232,6 +233,57 @@
         }
     }
 
+    /**
+     * A restart with a live session goes from the launcher straight to the main screen, with the
+     * same token and farmer rows and no new OTP request.
+     */
+    @Test
+    public void liveSessionSkipsSignInOnRestart() throws Exception {
+        for (String user : new String[]{OLD_MOBILE, NEW_MOBILE}) {
+            Act_Main.isMainActivityRunning = false;
+            signIn(user);
+            String token = GlobalUtils.getInstance().getToken();
+            String api = user.equals(OLD_MOBILE) ? "AuthenticateFarmer" : "v2/ValidateMobileNo";
+            int otpRequests = calls(api);
+            assertSignedIn();
+
+            // The restart runs from the splash like a cold start.
+            Act_Main.isMainActivityRunning = false;
+            launch(Act_Splash.class);
+            idleFor(3000);
+            follow(Act_Launcher.class);
+            // Following Act_Main fails if any sign-in screen comes first.
+            Act_Main main = follow(Act_Main.class);
+            assertEquals(token, GlobalUtils.getInstance().getToken());
+            assertSignedIn();
+            // The stored session is reused, so no OTP request goes out.
+            assertEquals(otpRequests, calls(api));
+            logOut(main);
+        }
+    }
+
+    /**
+     * Signing out and in again with the same number gives a fresh token, and the first token
+     * stays ended on the server.
+     */
+    @Test
+    public void signingInAgainAfterLogoutIssuesAFreshToken() throws Exception {
+        for (String user : new String[]{OLD_MOBILE, NEW_MOBILE}) {
+            Act_Main.isMainActivityRunning = false;
+            Act_Main main = signIn(user);
+            String ended = GlobalUtils.getInstance().getToken();
+            logOut(main);
+
+            Act_Main.isMainActivityRunning = false;
+            main = signIn(user);
+            assertNotEquals(ended, GlobalUtils.getInstance().getToken());
+            assertSignedIn();
+            // The new session does not bring the first token back.
+            assertEquals("the server ends the token", 4, oldApiStatus("GetVersionDetail", ended));
+            logOut(main);
+        }
+    }
+
     private void verifiesOtp(String user) throws Exception {
         Act_Auth_Mobile mobile = mobileScreen();
         type(mobile, R.id.editTextMobileNumber, user);
@@ -284,6 +336,22 @@
         assertTrue(PSDatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getFarmerDetailList().isEmpty());
     }
 
+    private static void assertSignedIn() {
+        assertTrue(GlobalUtils.getInstance().isValidToken());
+        // Signed in means a valid token and at least one row in the local farmer table.
+        assertFalse(PSDatabaseHandler.getInstance(RuntimeEnvironment.getApplication()).getFarmerDetailList().isEmpty());
+    }
+
+    /** Logs out from the drawer, confirms the dialog and checks that sign-in opens signed out. */
+    private void logOut(Act_Main main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        idleFor(300);
+        // Confirms the logout dialog with its positive button.
+        waitForAlert(word("logout1")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(Act_SelectLanguage.class);
+        assertSignedOut();
+    }
+
     /** The old API's status code for a call with that token, straight to the server. */
     private static int oldApiStatus(String api, String token) throws Exception {
         // Setting doOutput makes the connection send {"pTokenNo": token} as a JSON body to the
